The selling-bonds list behaves badly when a page reply goes wrong. A pull-up moves the page counter forward before anything comes back, so one failed or unreadable reply makes the next pull-up skip a page for good. A page-1 reply empties the list before its rows are read. A bad row in the middle then leaves the list half refreshed, or escapes as an unchecked Gson error. A missing array gives only a generic message. Failed replies should leave the shown rows and the page position untouched. Malformed replies should be reported as JSON errors that say which page and row failed.

Today the fragment treats the page counter as a request counter, not as a record of what is on screen. onPullUpToRefresh runs page++ before callHttp, and onPullDownToRefresh sets page = 1 before its call. The field comment says this outright: pull-down and notifyDataSetChanged set it to 1, and each pull-up adds one before sending. The listener's own comment adds that the counter stays advanced whatever the reply. If the page-2 request fails, the field still says 2, so the next pull-up asks for page 3 and page 2 is never shown.

onData has a second weakness. On a page-1 reply it calls mTransferingList.clear() first and then converts rows with gson.fromJson one by one. Suppose the array holds a plain string such as "abc" where an object belongs. Gson then throws JsonSyntaxException, a runtime exception and not the JSONException that onData declares. The list is already cleared and partly refilled, and mAdapter.notifyDataSetChanged() never runs, so the adapter's backing list changes under the ListView with no notification. A JSON null row is worse in another way. array.get(i).toString() gives "null", Gson returns null, and a null RTransferingBean goes into the list that the adapter probably dereferences. A reply with no selling_bond_list fails in getJSONArray with a message that names neither the request nor the page.

The fix is to make the counter mean "last page whose rows are in the list" and move it only when a reply is actually applied. Pull-down then calls callHttp(1) and leaves the field alone. Pull-up calls callHttp(page + 1) and leaves it alone too. The reply handler writes TransferingTabContent.this.page once the rows are in, using the qualified name because the parameter hides the field. A failed request, whatever the cause, leaves the field where it was, so the next pull asks for the same page again. This needs nothing from EasyRequest's failure path. That matters because this class only knows onData, and any failure hook on EasyRequest would be an API I would be guessing at.

I considered a different fix: keep page++ and roll it back on failure. That needs exactly such a failure callback. It also falls apart when two requests overlap, since rolling back one request's increment can undo another's. Committing on success is simpler and keeps everything inside onData.

For malformed data I read every row into a local list before the shared list is touched. A JsonSyntaxException from Gson is caught and rethrown as a JSONException naming the row index and the page. A null result is rejected the same way. Because onData already declares JSONException, EasyRequest probably handles that type as a failed reply, so malformed rows now take the same route as any other JSON error and do not escape as runtime exceptions. The missing array becomes optJSONArray plus an explicit JSONException saying selling_bond_list is missing or not an array for that page. This also covers the case where the key holds something other than an array. That message is the only text that changes. It belongs to a reply that was failing anyway.

With the counter committed on success, a new risk appears. Two pull-ups before the first reply would both ask for page + 1, and both replies would append the same rows. The pull-to-refresh view probably does not fire again while it is refreshing, but a guard is cheap. A reply for a page other than 1 is applied only when it is exactly the field plus one. A repeated or skipped page is dropped without touching the list, and the list keeps the rows it already shows.

The documented late-reply behaviour mostly stays. The callHttp comment says a late page-2 reply still appends after a pull-down. It still does when the refresh reply has already set the field to 1, because 2 equals 1 + 1. I am adjusting that comment to talk about the list being reset to page 1 rather than the field, since pull-down no longer resets the field itself. notifyDataSetChanged is unchanged: it still sets page = 1, clears and refills, and its comment that the next pull-up asks for page 2 stays true, because pull-up now sends page + 1. The replace call from MyTransferRecordFrag, before or after the view exists, behaves exactly as before.

An empty later page needs a decision. Today an empty page-3 reply leaves the field at 3, so the next pull-up asks for 4, which is surely empty too. Under the new lines the field moves only if page is 1 or the rows are non-empty. An empty page-3 reply therefore leaves the field at 2, and a later pull-up asks for page 3 again, picking up bonds listed since. A page-1 reply always commits, even when empty, because it really replaces the list.

Two worked cases. First, the field is 1 and a pull-up's page-2 request fails in the network layer. Today the field is already 2, the next pull-up sends 3, and page 2's rows never appear. With the new lines the field stays 1, the next pull-up sends 2, and when it succeeds the rows are appended and the field becomes 2. Second, a pull-down gets a reply whose selling_bond_list is one valid object followed by "abc". Today the list is cleared, the first bean is added, Gson throws JsonSyntaxException out of onData, and the adapter is left unnotified over a one-row list. With the new lines the loop throws a JSONException reading "Row 1 of selling_bond_list for page 1 cannot be read: " plus Gson's message. The shared list is untouched, so the screen keeps its old rows and the field keeps its old value.

The interleaving after a refresh is also covered. Say the field is 3, the user pulls down, and before the refresh reply arrives pulls up again. That pull-up sends page 4. The refresh reply sets the field to 1, and the page-4 reply is then dropped because 4 is not 2. Today that pull-up would ask for page 2 instead, because the pull-down had already reset the field to 1.

Besides the listener, onData, the field comment and the callHttp comment, the only other change is the import of com.google.gson.JsonSyntaxException, from a library the file already uses. Tests should pin down several things. A failed pull-up does not change the next requested page. A malformed or null row leaves mTransferingList unchanged and surfaces as a JSONException naming page and row. A missing or non-array selling_bond_list yields the new message. A duplicate page-2 reply is appended once. An empty later page does not advance the counter. notifyDataSetChanged followed by a pull-up requests page 2.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.act.adapter.TransferingAdapter;
 import com.rd.app.bean.s.RTransferingBean;
 import com.rd.app.bean.s.SCanTransferBean;
@@ -40,8 +41,9 @@
 	 */
 	private List<RTransferingBean> mTransferingList = new ArrayList<RTransferingBean>();
 	/**
-	 * Current page. Pull-down and notifyDataSetChanged set it to 1, and each pull-up adds one
-	 * before sending.
+	 * Last page whose rows are in the list. It moves only when a reply is applied, so a failed or
+	 * malformed reply leaves it where it was and the next pull asks for the same page again.
+	 * notifyDataSetChanged sets it to 1.
 	 */
 	private int page = 1;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Because the parameter hides the field, the reply handler uses the page this request was sent
-	 * with. A late page-2 reply still appends even after a pull-down reset the field to 1.
+	 * with. A late page-2 reply still appends even after a pull-down reset the list to page 1.
+	 * A reply that is malformed anywhere is rejected as a whole before the list is touched.
 	 */
 	private void callHttp(final int page) {
 		SCanTransferBean sBean = new SCanTransferBean();
@@ -63,14 +66,38 @@
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				Gson gson = new Gson();
-				JSONArray array = data.getJSONArray("selling_bond_list");
+				JSONArray array = data.optJSONArray("selling_bond_list");
+				if (array == null) {
+					throw new JSONException("selling_bond_list is missing or not an array in the reply for page " + page);
+				}
+				// Every row is read before the list changes, so a bad row cannot leave page 1
+				// half emptied or a page half appended.
+				List<RTransferingBean> rows = new ArrayList<RTransferingBean>();
+				for (int i = 0; i < array.length(); i++) {
+					RTransferingBean bean;
+					try {
+						bean = gson.fromJson(array.get(i).toString(), RTransferingBean.class);
+					} catch (JsonSyntaxException e) {
+						throw new JSONException("Row " + i + " of selling_bond_list for page " + page + " cannot be read: " + e.getMessage());
+					}
+					if (bean == null) {
+						throw new JSONException("Row " + i + " of selling_bond_list for page " + page + " is null");
+					}
+					rows.add(bean);
+				}
 				// A page-1 reply first empties the rows, so a refresh never duplicates them. Any
-				// other page adds its rows to the end.
+				// other page adds its rows to the end, but only when it is the page right after
+				// the last one shown; a repeated or skipped page is dropped.
 				if (page == 1) {
 					mTransferingList.clear();
+				} else if (page != TransferingTabContent.this.page + 1) {
+					return;
 				}
-				for (int i = 0; i < array.length(); i++) {
-					mTransferingList.add(gson.fromJson(array.get(i).toString(), RTransferingBean.class));
+				mTransferingList.addAll(rows);
+				// An empty later page means the end of the list; the counter stays so a later
+				// pull-up asks for that page again.
+				if (page == 1 || !rows.isEmpty()) {
+					TransferingTabContent.this.page = page;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -86,16 +113,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				callHttp(page);
+				// The counter is set by the reply, so a failed refresh keeps the current rows
+				// and page.
+				callHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before sending, so the first pull-up from the start asks for page 2.
-				// The counter stays advanced whatever the reply.
-				page++;
-				callHttp(page);
+				// Asks for the page after the last one shown, so the first pull-up from the start
+				// asks for page 2. The counter advances only when the reply is applied, so a
+				// failed load is asked for again instead of being skipped.
+				callHttp(page + 1);
 			}
 		});
 	}
